The language choices in the printer config are only bare integers from 0 to 25. The short code and the human name of each language exist only as field names and trailing comments. So a screen that offers a language picker, or that saves and restores a choice, has to keep its own parallel list. Nothing can check that a stored number is a real language either. I want the config itself to turn each number into its short code and a display name, turn a short code back into its number, and report whether a number is a valid choice. Every screen should then share one list that cannot drift.

Today the nested `Language` class holds twenty-six `public static final int` fields, from `zh = 0` up to `hu = 25`. Its Javadoc promises that the codes run without gaps from 0 to 25. The only other information about each language sits in the field name and in a trailing comment, such as `//越南语` next to `vie = 3`. Neither can be reached at run time. A caller that holds the integer 3 cannot ask what it means. A caller that holds the text "vie" cannot find the integer. A caller that holds 26 or -1 gets no warning that no such language exists.

So the class defines numbers but no vocabulary around them. Any screen that shows a language picker has to write out its own array of names in the same order as the constants. Any code that stores a choice, probably in preferences, has to trust that the number it reads back is still in range. The gap-free numbering is the one property that makes a table lookup safe, and the class already commits to it in its own Javadoc. The fix belongs here, next to the constants, and not in each screen.

I am keeping the integer constants exactly as they are, with the same names and values. Anything that already compares against `Language.zh` or stores these numbers keeps working. Next to them I am adding a `COUNT` of 26 and two private arrays indexed by the code. One holds the short codes, spelled exactly as the field names ("zh", "en", "cht", "vie", and so on up to "hu"). The other holds Chinese display names taken from the existing comments. For `en` the comment reads "english", so I use "英语" to keep every name in the same language as the rest of the user-facing text, which is Chinese, as the toast messages "正在打印...请稍候" and similar show. The arrays stay private so no caller can overwrite an entry. A copy of the name list is handed out for building a picker.

I could have turned the constants into an enum, but the fields are plain ints, and callers and probably saved settings depend on that. An enum would break every place that treats a language as a number. A map from code to name would also work. Two arrays indexed by the number are simpler, though, and they lean directly on the gap-free guarantee. The `Language` Javadoc now also says that the two arrays must follow that order, so anyone who appends a 27th language knows to extend `COUNT` and both arrays together.

The lookups are small. `isValid` returns true only for `0 <= language < COUNT`. `getCode` and `getName` return null for anything invalid instead of throwing. A bad stored value then shows up as a missing label rather than an `ArrayIndexOutOfBoundsException` inside a click handler. `fromCode` walks the code array and returns the matching number, or -1 when the text is null or unknown. The match is exact and case-sensitive, because the codes are spelled in one fixed form. `getNames` returns a clone, so a screen can hand it straight to an adapter without touching the shared table.

Here is one example. With the current lines, a screen holding the value 3 can at best show "3". With the new lines, `getName(3)` gives "越南语", `getCode(3)` gives "vie", and `fromCode("vie")` gives 3 back. Here is a second. A stored value of 26 is silently accepted today, because nothing checks it. Afterwards `isValid(26)` is false, and `getName(26)` and `getCode(26)` both return null. At the other end, `isValid(0)` and `isValid(25)` are both true, and `fromCode("xx")` and `fromCode(null)` both return -1.

The header comment at the top of the file says the class has "three small static helpers" alongside the constants. That stays true of the outer class. It now also needs to mention that the language choices can be looked up by number or short code, otherwise it undersells what the file offers. I am updating the header and the `Language` Javadoc. Nothing in `rotate`, `stampToDate` or `ToastTextThread` changes. The printing code uses `stampToDate` and `ToastTextThread`, and the list screens use `rotate`. Those calls compile and behave exactly as before.

A test should pin down several things. `COUNT` equals 26. For every i from 0 to 25, `fromCode(getCode(i))` returns i, and `getName(i)` is non-null. Both ends, 0 and 25, are valid and -1 and 26 are not. `getCode(Language.hu)` is "hu" and `getCode(Language.cht)` is "cht", so the arrays line up with the constants. Mutating the array returned by `getNames` leaves a later `getName` call unchanged.

One edge case is worth stating. The arrays are plain literals, so the compiler cannot check that their length matches `COUNT`. A test comparing both lengths with `COUNT` is what would guard against a future language being added in one place but not the others.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the printer screens, which are printer state codes and numbered language
- * choices. It also has three small static helpers: a short rotation animation, a timestamp
- * formatter and a Toast poster. None of the helpers keep state between calls.
+ * choices. Each language choice can be looked up by its number or its short code, to get its
+ * short code, its display name or whether it is valid at all. It also has three small static
+ * helpers: a short rotation animation, a timestamp formatter and a Toast poster. None of the
+ * helpers keep state between calls.
  */
 package com.market.bluetoothprinter.bluetooth.config;
 
@@ -24,7 +26,8 @@
     public static final int BLUETOOTH_PRINTER_CONNECT_FAIL = 0x002;
 
     /**
-     * The language codes run without gaps from 0 to 25.
+     * The language codes run without gaps from 0 to 25. The short codes and display names below are
+     * indexed by the same numbers, so a new language must extend COUNT and both tables together.
      */
     public static class Language {
         public static final int zh = 0; //中文
@@ -53,6 +56,70 @@
         public static final int slo = 23;//斯洛伐克语
         public static final int swe = 24;//瑞典语
         public static final int hu = 25;//匈牙利语
+
+        //语言总数
+        public static final int COUNT = 26;
+
+        private static final String[] CODES = {
+                "zh", "en", "cht", "vie", "jp", "kor", "fra", "spa", "th",
+                "ara", "ru", "pt", "de", "it", "el", "nl", "pl", "bul",
+                "est", "dan", "fin", "cs", "rom", "slo", "swe", "hu"
+        };
+
+        private static final String[] NAMES = {
+                "中文", "英语", "繁体中文", "越南语", "日语", "韩语", "法语", "西班牙语", "泰语",
+                "阿拉伯语", "俄语", "葡萄牙语", "德语", "意大利语", "希腊语", "荷兰语", "波兰语", "保加利亚语",
+                "爱沙尼亚语", "丹麦语", "芬兰语", "捷克语", "罗马尼亚语", "斯洛伐克语", "瑞典语", "匈牙利语"
+        };
+
+        /**
+         * 是否为有效的语言编号
+         */
+        public static boolean isValid(int language) {
+            return language >= 0 && language < COUNT;
+        }
+
+        /**
+         * 获取语言简码,编号无效时返回null
+         */
+        public static String getCode(int language) {
+            if (!isValid(language)) {
+                return null;
+            }
+            return CODES[language];
+        }
+
+        /**
+         * 获取语言名称,编号无效时返回null
+         */
+        public static String getName(int language) {
+            if (!isValid(language)) {
+                return null;
+            }
+            return NAMES[language];
+        }
+
+        /**
+         * 根据语言简码获取编号,找不到时返回-1
+         */
+        public static int fromCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 获取全部语言名称,按编号排列,返回的是副本
+         */
+        public static String[] getNames() {
+            return NAMES.clone();
+        }
     }
 
     public static void rotate(View view, float startAngle, float endAngle) {
